When the chunk length given by a subclass is larger than its block size, transform writes only the first block. It then asks for a new chunk length in the middle of the data, and the end-of-chunk hook is skipped. Formats that store a length before each chunk come out corrupted, and formats that finish each chunk with a separator never get one. Every chunk should be processed in full, in pieces no larger than a block, with the end-of-chunk hook running once afterwards. Chunks that already fit in one block must behave as they do now.

The contract of transform is that readBlockSize gives the length of the next chunk, writeBlock handles the bytes in pieces of at most getBlockSize(), and afterBlock closes the chunk. The present loop keeps to that only when the chunk is no longer than one block. For a longer chunk it writes one full block and then goes back to readBlockSize, as if the rest of the chunk did not exist.

The cause is the position variable j. It is set to 0 right after each readBlockSize call and is never advanced anywhere. The test j + getBlockSize() < i therefore always compares the plain block size with the chunk length. When it holds, the branch writes one block, adds to k and executes continue, which in this do loop leads straight to the next readBlockSize call. The shape of the code, with its j offsets and its i - j remainder, suggests an inner walk over the chunk, but no such walk takes place.

A length-prefixed format shows the damage best. Take block size 3, a readBlockSize that reads one byte as the length, and a writeBlock that copies the requested bytes and throws at end of input. The input is the byte 5, then A B C D E, then the byte 2, then F G. Today the 5 is read and A B C is written. Then D is read as a length, 68, so E, the byte 2 and F are copied as one block. G becomes a length of 71, and the following writeBlock throws. The output is A B C E, a byte of value 2, and F, and afterBlock never runs.

With the whole chunk consumed first, the same input gives pieces of 3 and 2 for the first chunk, then afterBlock, then a length of 2 read from the right place, one piece of 2, and afterBlock again. The output is A B C D E F G. The next readBlockSize call finds the end of input where a length would stand, which is where such a hook can sensibly throw.

The second example uses the default readBlockSize, which returns getTrailerSize() every time. With trailer size 6, block size 3, a copying writeBlock and an afterBlock that writes a newline, the input abcdefghijkl gives the same twelve letters today with no newline at all, because 3 is less than 6 on every pass. Once the chunk is walked properly, the output has a newline after f and another after l. This also explains how the fault can go unnoticed: with a constant chunk length and an empty afterBlock, the copied bytes are right either way.

I put the walk into a private method, writeChunk, and leave the outer loop with three steps: get the length, write the chunk, call afterBlock. The outer loop is left only by an exception, so keeping the bounded inner loop out of it makes it clear which of the two has a normal end. A smaller alternative is to stop resetting j on each pass, but then readBlockSize would still be called between blocks, and that call is half of the problem.

The method counts down what remains instead of adding up an offset. While more than one block remains, it writes a full block and subtracts the block size; afterwards it writes the remainder. The strict comparison matters: for chunk 6 and block size 3 it writes 3, sees 3 remaining, leaves the loop and writes the final 3. Using greater-or-equal would leave a remainder of 0 and add an empty writeBlock call that nobody expects. Counting down also avoids adding two lengths, so a very large chunk length cannot overflow the test.

Chunks that fit in a block keep their current sequence of calls. A length equal to the block size takes the present equality branch, which writes one block and goes on to afterBlock; the new method skips its loop and writes the same length. A length of 2 with block size 3 writes 2 in both cases. A length of 0 currently reaches the last branch and calls writeBlock with 0, then afterBlock, and this stays true. I see no reason to special-case it, since a subclass may use an empty chunk as its signal to stop.

The way the transform ends also stays as it is. If writeBlock throws partway through a chunk, the exception leaves writeChunk and reaches the same handling as before, so the loop ends without afterBlock for the unfinished chunk and the trailer follows. The default writeBlock still throws on its first call. I do not want to add a separate end-of-input signal here, because the hooks already use exceptions for that and a second convention would need every subclass to follow it.

There is one change in timing that subclass authors can notice. For long chunks, readBlockSize is now called once per chunk instead of once per block. A subclass that detects the end of input only in readBlockSize, and whose writeBlock quietly accepts an empty stream, could now get extra writeBlock calls for the rest of a chunk. Any existing subclass should be checked for this. It is probably rare, since a writeBlock that cannot supply its bytes has every reason to throw.

The block size is read once at the start of each chunk. It has to be positive for the walk to finish: with a block size of 0 and a positive chunk length, the remainder would never shrink. That setup is already useless today, because each pass would ask writeBlock for 0 bytes. I state the requirement next to getBlockSize() and do not add a check, since a codec with empty blocks has no meaning.

The running total k goes away together with j. In transform it is set to 0 and then only added to in the branches being replaced, where it influences no decision. Carrying it into the new method would mean returning a count or passing state around for nothing. All the arithmetic that is needed is the number of bytes left in the current chunk, and that belongs to writeChunk alone.

Several comments have to follow the behaviour. The opening description says afterBlock is called once a chunk fits in a block, which stops being accurate, so it has to say once per chunk. The long comment in the loop describes the fault and goes away with it. It also helps to state the contract at the hooks themselves: readBlockSize may return more than a block, writeBlock may be called several times for one chunk, and afterBlock runs only after the last piece. The name afterBlock suggests otherwise, but renaming it would break subclasses that override it.

Tests need a small subclass that records its hook calls. With block size 3, I would pin chunk lengths 0, 2, 3, 5, 6 and 7 to the pieces 0; 2; 3; 3 and 2; 3 and 3; 3, 3 and 1, each followed by exactly one afterBlock and only then by the next readBlockSize. The length-prefixed input above should give A B C D E F G. A last test should let writeBlock throw on the second piece of a chunk and check that afterBlock is not called for it while writeTrailer still is.

@@ -1,10 +1,10 @@
 /*
  * Base for block-based byte-stream transforms. transform wraps the input in a PushbackInputStream
  * and writes a header, then repeatedly asks readBlockSize for the next chunk length, passes bytes
- * to writeBlock in pieces of at most getBlockSize(), and calls afterBlock once a chunk fits in a
- * block. The loop ends only when a hook throws, and then writeTrailer runs. transformString and
- * transformStream collect the output into byte arrays, and the wrap methods put those in
- * ByteBuffers.
+ * to writeBlock in pieces of at most getBlockSize() until the whole chunk is written, and calls
+ * afterBlock once per chunk. The loop ends only when a hook throws, and then writeTrailer runs.
+ * transformString and transformStream collect the output into byte arrays, and the wrap methods
+ * put those in ByteBuffers.
  */
 package com.fennotix.user.utils;
 
@@ -28,16 +28,23 @@
 
 	protected int readBlockSize(PushbackInputStream paramPushbackInputStream,
 			OutputStream paramOutputStream) throws IOException {
+		// Called once per chunk, after the previous chunk has been written in full. The length
+		// may be larger than getBlockSize(); the chunk is then split into several blocks.
 		// Unless overridden, each chunk length is the subclass's trailer size.
 		return getTrailerSize();
 	}
 
 	protected void afterBlock(PushbackInputStream paramPushbackInputStream,
 			OutputStream paramOutputStream) throws IOException {
+		// Called once per chunk, after its last block, and not between the blocks of a chunk.
+		// It is skipped for a chunk that writeBlock leaves unfinished by throwing.
 	}
 
 	protected void writeBlock(PushbackInputStream paramPushbackInputStream,
 			OutputStream paramOutputStream, int paramInt) throws IOException {
+		// Handles the next paramInt bytes of the current chunk, never more than getBlockSize().
+		// A chunk longer than a block leads to several calls in a row. An override has to throw
+		// when the input is used up, because only an exception ends the loop in transform.
 		// The default always throws, so a subclass that does not override it ends transform right
 		// after the header.
 		throw new IOException();
@@ -69,35 +76,13 @@
 	}
 
 	public void transform(InputStream input, OutputStream output) throws IOException {
-		int j = 0;
-		int k = 0;
 		PushbackInputStream pushbackStream = new PushbackInputStream(input);
 		writeHeader(pushbackStream, output);
 		try {
 			do {
 				int i = readBlockSize(pushbackStream, output);
-				j = 0;
-				// j is reset to 0 on every pass, so a chunk longer than a block writes one full
-				// block, and continue goes straight to the next readBlockSize call, skipping
-				// afterBlock; with block size 3 and chunk 5, only 3 bytes are written in this
-				// pass.
-				if (j + getBlockSize() < i) {
-					writeBlock(pushbackStream, output, getBlockSize());
-
-					k += getBlockSize();
-					continue;
-				}
-				if (j + getBlockSize() == i) {
-					writeBlock(pushbackStream, output, getBlockSize());
-
-					k += getBlockSize();
-				} else {
-					// A chunk shorter than a block is written at its own length; for example,
-					// block size 3 and chunk 2 writes 2 bytes, then afterBlock runs.
-					writeBlock(pushbackStream, output, i - j);
-
-					k += i - j;
-				}
+				// The whole chunk is written before afterBlock and the next readBlockSize call.
+				writeChunk(pushbackStream, output, i);
 
 				afterBlock(pushbackStream, output);
 			} while (true);
@@ -107,6 +92,25 @@
 		// Reached after any exception inside the loop; an exception thrown by writeTrailer itself
 		// propagates to the caller.
 		writeTrailer(pushbackStream, output);
+	}
+
+	private void writeChunk(PushbackInputStream paramPushbackInputStream,
+			OutputStream paramOutputStream, int paramInt) throws IOException {
+		// Splits a chunk of paramInt bytes into blocks. Every piece but the last is a full block,
+		// and the last one is what remains; with block size 3, chunk 5 is written as 3 and 2,
+		// chunk 6 as 3 and 3, and chunk 2 as a single piece of 2.
+		int i = getBlockSize();
+		int j = paramInt;
+
+		// j is the number of bytes still to write. The comparison is strict, so a chunk that is a
+		// multiple of the block size does not end with an extra empty piece.
+		while (j > i) {
+			writeBlock(paramPushbackInputStream, paramOutputStream, i);
+			j -= i;
+		}
+
+		// A chunk of length 0 also gets here and makes one writeBlock call with length 0.
+		writeBlock(paramPushbackInputStream, paramOutputStream, j);
 	}
 
 	public byte[] transformString(String paramString) {
@@ -145,5 +149,7 @@
 
 	protected abstract int getTrailerSize();
 
+	// The largest number of bytes passed to writeBlock in one call. It must be positive, since
+	// longer chunks are cut into pieces of this size, and it is read once per chunk.
 	protected abstract int getBlockSize();
 }
